The Oracle value builder has two date helpers: one for date values and one for date-time values. Each one separately builds the `TO_DATE` call by hand. Both copy the same day-first slicing of the date text, the same opening text and the same closing quote-and-mask text. The only difference between the two masks is the time part. A change to the date layout, such as a different slice or separator, must be made twice and could easily drift apart. The generated SQL text and the exceptions for short input should stay exactly as they are now.

Today `appendDateValue` and `appendDateTimeValue` share a pattern when `dateTimeEscSeq` is null. Each one:
- clears `result`;
- appends the literal `TO_DATE ('`;
- appends `substring(10, 12)`, a dash, `substring(7, 9)`, another dash and `substring(2, 6)` of a date text;
- finishes with a quote, a comma, the format mask in quotes and a closing parenthesis.

The date-time helper only adds a space and `substring(2, 10)` of the time text before closing. It also uses the longer mask `DD-MM-YYYY HH24:MI:SS`. The masks are written out inside the closing string literals, so the `DD-MM-YYYY` part appears twice as well.

The weakness is that the date layout lives in two places. The slicing indices are what make the pieces line up with the mask. If one copy changes and the other does not, the two helpers quietly produce inconsistent SQL. The same holds for the separator or the mask. Nothing ties the two masks together, even though the date-time mask is the date mask plus a time suffix.

I want to pull out three pieces.
- The first clears `result` and opens the call. I will call it `beginToDate`.
- The second writes the closing quote, the separator to the mask, the mask and the closing parenthesis. I will call it `endToDate`, taking the mask as an argument.
- The third appends the day-first date: the three substrings joined by dashes, written straight into `result`.

Alongside these go constants for the opening text and the two masks. The date-time mask is built from the date mask, so the shared prefix has one source.

I could have made the date helper return a `String` and appended that, or computed every substring before touching `result`. Either would shift when `result` gets cleared relative to when a short input throws. Today the date-time helper calls both `toString()` methods first. It then clears `result`, appends the opening text and only then slices. A date text shorter than 12 characters therefore throws `StringIndexOutOfBoundsException` with `result` already holding `TO_DATE ('`. I keep that exact sequence: call `toString()`, clear and open, then slice piece by piece into `result`. The exception type, the point where it is thrown and the partial buffer contents all stay as they are.

Another option is to fold the two public-ish helpers into one method with an optional time text. The signatures differ, though: the date helper takes a `subType` and the date-time helper does not. Both names are `protected`, and code in this package calls `appendDateTimeValue` directly on a builder constructed with `DateTimeEscSeqType.UNKNOWN`. So I leave both methods and their parameter lists untouched and only hollow out their bodies. The new pieces are `private static`, since they touch no instance state, and that keeps them out of the subclass contract.

The escape-sequence branches stay as they are. Each already defers to the inherited `appendDate` or `appendDateTime` with its own arguments. That path never reaches the shared code, so builders created with a non-null sequence type behave exactly as before. That includes the ones built with `SEQ1` or `UNKNOWN`.

Here is a worked example. Suppose the date text is `d'2024-03-15'` and the time text is `t'10:30:00'`.
- Today the date helper produces `TO_DATE ('15-03-2024', 'DD-MM-YYYY')`.
- The date-time helper produces `TO_DATE ('15-03-2024 10:30:00', 'DD-MM-YYYY HH24:MI:SS')`.

With the shared pieces:
- The opening writes `TO_DATE ('`.
- The day-first helper writes `15-03-2024`.
- The date-time path adds a space and `10:30:00`.
- The closing writes `', '`, then the mask, then `')`.

For the date case the mask is the constant `DD-MM-YYYY`. For the date-time case it is `DD-MM-YYYY` concatenated with ` HH24:MI:SS`, which gives the same `DD-MM-YYYY HH24:MI:SS`. The resulting strings are identical character for character.

For a short input, say a date text of length 8, both the old and new code throw from `substring(10, 12)`. In both versions `result` has already been reset to `TO_DATE ('` at that point. A time text shorter than 10 characters likewise throws at the same step as today. That step comes after the date part and the space have been written.

In the date-time helper I cast `val` to `DateTimeValue` once into a local, instead of casting twice. That changes nothing observable: a wrong type still fails with `ClassCastException` on the first cast, before `result` is touched. The inline comment about minimum lengths stays true and keeps its place.

The javadoc on `appendDateValue` still describes the indices and the mask accurately, because the helper uses the same indices and the same mask. The javadoc on `appendDateTimeValue` still says the date is written day-first as in `appendDateValue`, which is now literally the case. I give the new day-first helper its own short comment with the index ranges and the 12-character requirement, so the layout is documented where it lives.

A test should pin down the exact output of both helpers with a null sequence type. It should use a known date and time, and assert the full `TO_DATE` strings including both masks. That way any future drift between the shared pieces shows up. A second assertion should check that a builder with a non-null sequence type still produces the same text as the inherited `appendDate` or `appendDateTime`. It is also worth asserting that a too-short date text still raises `StringIndexOutOfBoundsException`.

@@ -15,6 +15,10 @@
 public class OracleValueBuilder
   extends ValueBuilder
 {
+  private static final String TO_DATE_PREFIX = "TO_DATE ('";
+  private static final String DATE_MASK = "DD-MM-YYYY";
+  private static final String DATE_TIME_MASK = DATE_MASK + " HH24:MI:SS";
+  
   public OracleValueBuilder(DateTimeEscSeqType dateTimeEscSeq, UnicodeConversionOptionType unicodeConversionOption, boolean booleanParamsEnabled)
   {
     super(dateTimeEscSeq, unicodeConversionOption, booleanParamsEnabled);
@@ -77,14 +81,9 @@
     else
     {
       String value = ((DateValue)val).toString();
-      result.delete(0, result.length());
-      result.append("TO_DATE ('");
-      result.append(value.substring(10, 12));
-      result.append("-");
-      result.append(value.substring(7, 9));
-      result.append("-");
-      result.append(value.substring(2, 6));
-      result.append("', 'DD-MM-YYYY')");
+      beginToDate(result);
+      appendDayFirstDate(value, result);
+      endToDate(DATE_MASK, result);
     }
   }
   
@@ -102,18 +101,47 @@
     {
       // The time text needs at least 10 characters for substring(2, 10) and the date text at least
       // 12. Shorter strings throw StringIndexOutOfBoundsException.
-      String dateValueVal = ((DateTimeValue)val).getDateValue().toString();
-      String timeValueVal = ((DateTimeValue)val).getTimeValue().toString();
-      result.delete(0, result.length());
-      result.append("TO_DATE ('");
-      result.append(dateValueVal.substring(10, 12));
-      result.append("-");
-      result.append(dateValueVal.substring(7, 9));
-      result.append("-");
-      result.append(dateValueVal.substring(2, 6));
+      DateTimeValue dateTime = (DateTimeValue)val;
+      String dateValueVal = dateTime.getDateValue().toString();
+      String timeValueVal = dateTime.getTimeValue().toString();
+      beginToDate(result);
+      appendDayFirstDate(dateValueVal, result);
       result.append(" ");
       result.append(timeValueVal.substring(2, 10));
-      result.append("', 'DD-MM-YYYY HH24:MI:SS')");
+      endToDate(DATE_TIME_MASK, result);
     }
   }
+  
+  /**
+   * Clears result and opens a TO_DATE call, leaving the quoted literal open for the value text.
+   */
+  private static void beginToDate(StringBuilder result)
+  {
+    result.delete(0, result.length());
+    result.append(TO_DATE_PREFIX);
+  }
+  
+  /**
+   * Closes the literal opened by beginToDate and writes the quoted format mask and the closing
+   * parenthesis.
+   */
+  private static void endToDate(String mask, StringBuilder result)
+  {
+    result.append("', '");
+    result.append(mask);
+    result.append("')");
+  }
+  
+  /**
+   * Appends indices 10-11, 7-8 and 2-5 of dateText, in that order and joined by '-', so that the
+   * pieces line up with DATE_MASK. dateText must be at least 12 characters long.
+   */
+  private static void appendDayFirstDate(String dateText, StringBuilder result)
+  {
+    result.append(dateText.substring(10, 12));
+    result.append("-");
+    result.append(dateText.substring(7, 9));
+    result.append("-");
+    result.append(dateText.substring(2, 6));
+  }
 }
